The complaint history screen only ever shows a plain list of rows. Users cannot tell how many complaints they have in total, how many of those are already on screen, or how the loaded ones split between complained, completed and removed, without scrolling and counting the coloured status labels by hand. The list should open with a short summary line above the rows giving the total from the server, the number loaded so far and a per-status breakdown of the loaded rows. The line should stay current after refresh and load-more and vanish when the list is empty.

Today the fragment fills a BaseQuickAdapter from complaints and draws each row's status from delFlag: "0" is 已投诉 in orange, "1" is 处理完成 in green, "2" is 已移除 in red, and anything else, including null, stays 未知状态 in red. The only list-wide number it knows is totalCount, set from complainList.getCount() when a refresh succeeds, and that value is used for nothing but the load-more stop condition in tryLoadMore. So the fragment knows the total but never shows it, and the status split exists only as colours scattered down the rows.

The summary belongs above the rows, and the adapter already supports that: BaseQuickAdapter can take header views. The fragment inflates nothing beyond fragment_list, empty_view and item_complaint, and I do not want to invent a new layout resource, so I build the header as a plain TextView in code. Padding comes from the display density, 12 dp on three sides and half that underneath. The text is a muted grey at 13 sp, which needs android.util.TypedValue as a new import. It starts out GONE, so nothing appears before the first page arrives.

The header is created in a small initSummaryHeader method called from initData right after initEmptyView. At that point complainActivity has been set in onAttach, and the adapter exists, because it was assigned a few lines earlier. The TextView is kept in a summaryView field so it can be updated later.

I build the text in one place, updateSummary. It counts over adapter.getData() instead of the complaints field. The two can differ: a failed refresh calls adapter.setNewData(null), which leaves the adapter with its own empty list while complaints still holds the old rows. tryLoadMore already trusts adapter.getData().size(), so counting what the adapter really holds keeps the summary consistent with what is on screen. Because the field is a raw BaseQuickAdapter, the loop goes over Object and casts each row to ComplaintModel. Every row in that list is a ComplaintModel, so the cast is safe.

The counting reads exactly as convert does. "0", "1" and "2" are matched with the constant on the left, so a null delFlag falls through. Anything that matched none of the three is counted as unknown, worked out as the size minus the three counts. I use the same Chinese labels that convert shows, so a user reading the header and then the rows sees the same words. The unknown part is appended only when it is above zero, because in the normal case it would only add noise.

The line reads "共{totalCount}条，已加载{size}条：已投诉 a · 处理完成 b · 已移除 c", with " · 未知状态 d" appended when needed. The total comes from the last successful refresh, and that is the same number that bounds load-more, so both loaded and total agree with when loading stops.

There are three call sites. In a successful response the call goes once after the refresh/load-more branch, so both paths refresh the text. For a refresh, totalCount is assigned and setNewData has run before it. For load-more, the rows have been appended and notified. The other two calls follow the adapter.setNewData(null) for a refresh whose response has a false status, and the one in onError for a failed refresh. In those cases the adapter is empty, so the header hides itself. Failed load-mores leave the data alone and so leave the summary alone too. The parse-failure catch does not touch the adapter on refresh, so the old summary stays, which matches the old rows still on screen.

The header changes adapter positions, so one existing line has to be adjusted. On a load-more the code calls adapter.notifyItemRangeInserted(current, complainList.getData().size()), with current being the complaint count before appending. Without a header that is the right adapter position. With a header every data row sits one position lower. Leaving the call alone would tell the RecyclerView the inserted rows start one slot too early. The likely result is a wrong animation or rows drawn out of step until the next full rebind. I add adapter.getHeaderLayoutCount() to the start position, which keeps it correct whether the header is there or not. The comment next to it cites notifyItemRangeInserted(6, 6) for six existing rows plus six new. With the header that becomes (7, 6), so the comment has to say so.

Other position users should be unaffected. BaseQuickAdapter's item click listener probably reports positions with the header count already subtracted, so onItemClick can keep reading complaints.get(position). That still has to be checked against the library version in use, but it is how the adapter's own click binding is normally written. tryLoadMore compares adapter.getData().size() with totalCount, and getData does not include headers, so the stop condition is unchanged. loadMoreComplete, loadMoreEnd and loadMoreFail work on the adapter's footer and do not care about headers.

The empty state needs a thought. The adapter's header-and-empty option is off unless someone turns it on, and this fragment never does. So when the data is empty the adapter shows only the empty view from initEmptyView and no header at all. I still set the header GONE in that case, so if a later change enables header-and-empty, an empty list will not show a stale "共14条" over the empty message.

I considered another approach: counting statuses inside convert as each row binds. That would only count rows the RecyclerView has actually bound, it would count again on every rebind, and it would tie the header to scrolling. A single pass over the data after each change is simple, and with pages of six the list stays small, so the cost does not matter. I also considered pulling the delFlag-to-label mapping out of convert into a shared helper. That would rework the row binding, which needs no change for this feature, so I leave convert as it is and repeat the three labels.

Here is an example. A refresh returns count 14 and six rows with delFlag "0", "0", "1", "1", "1", "2". Today the screen shows six coloured rows and nothing else. With the change a header above them reads "共14条，已加载6条：已投诉 2 · 处理完成 3 · 已移除 1". A load-more then brings six more rows, one of them with delFlag "3". Today that goes through notifyItemRangeInserted(6, 6). Now it calls notifyItemRangeInserted(7, 6), and the header gains the loaded count 12 plus " · 未知状态 1". If the next refresh fails with a false status and a code other than "10009", the adapter is emptied, the header goes GONE and the toast appears as before.

A test should pin down several things. First, the header text for a mixed page, including a null delFlag counted as unknown. Second, the unknown part is left out when every flag is known. Third, the header is hidden after an empty successful refresh and after a failed refresh. Fourth, the load-more insert starts at the existing row count plus one. Fifth, tapping the first data row still opens the detail screen for complaints.get(0), which confirms the click position still ignores the header.

Nothing a caller relies on changes. newInstance, the fragment's lifecycle overrides and the request parameters stay as they are. The toasts and the login redirect for "10009" are untouched, and so are pageNum handling and the page size of 6. The only visible differences are the new summary line and a correct insert position now that a header exists.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
+    /**
+     * Header above the rows giving the total from the last refresh, how many rows are loaded and
+     * how those loaded rows split by status. Hidden while the adapter holds no rows.
+     */
+    private TextView summaryView;
 
     public static HistoryComplaintListFragment newInstance() {
         return new HistoryComplaintListFragment();
@@ -130,6 +136,8 @@
         adapter.openLoadAnimation();
         // Installs the view shown when the adapter has no rows.
         initEmptyView();
+        // Adds the summary header; it stays hidden until the first page arrives.
+        initSummaryHeader();
     }
 
     @Override
@@ -209,8 +217,9 @@
                                 if (!isLoadMore) {
                                     complaints.clear();
                                 }
-                                // The size before appending is the start of the insert range: 6
-                                // existing rows plus 6 new gives notifyItemRangeInserted(6, 6).
+                                // The size before appending, shifted past the summary header, is
+                                // the start of the insert range: 6 existing rows plus 6 new gives
+                                // notifyItemRangeInserted(7, 6).
                                 int current = complaints.size();
                                 complaints.addAll(complainList.getData());
                                 if (!isLoadMore) {
@@ -223,14 +232,17 @@
                                         adapter.setNewData(null);
                                     }
                                 } else {
-                                    adapter.notifyItemRangeInserted(current, complainList.getData().size());
+                                    adapter.notifyItemRangeInserted(current + adapter.getHeaderLayoutCount(),
+                                            complainList.getData().size());
                                     adapter.loadMoreComplete();
                                 }
+                                updateSummary();
                             } else {
                                 if (isLoadMore) {
                                     adapter.loadMoreFail();
                                 } else {
                                     adapter.setNewData(null);
+                                    updateSummary();
                                 }
                                 // Code "10009" means the login expired: the login screen opens if
                                 // the fragment is still attached, and the toast is shown either
@@ -260,6 +272,7 @@
                             refreshLayout.setRefreshing(false);
                             LoadingDialog.cancel();
                             adapter.setNewData(null);
+                            updateSummary();
                         } else {
                             adapter.loadMoreFail();
                             refreshLayout.setEnabled(true);
@@ -303,6 +316,55 @@
         TextView emptyText = emptyView.findViewById(R.id.none);
         emptyText.setText(R.string.no_order);
         adapter.setEmptyView(emptyView);
+    }
+
+    private void initSummaryHeader() {
+        summaryView = new TextView(complainActivity);
+        int padding = (int) (12 * complainActivity.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding / 2);
+        summaryView.setTextColor(Color.parseColor("#666666"));
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summaryView.setVisibility(View.GONE);
+        adapter.addHeaderView(summaryView);
+    }
+
+    /**
+     * Rewrites the summary header from the rows the adapter holds. Flags are read as in convert:
+     * "0", "1" and "2" have their own labels and anything else, or null, counts as unknown; the
+     * unknown part is shown only when it is above zero. With totalCount 14 and loaded flags
+     * "0", "0", "1", "1", "1", "2" it reads "共14条，已加载6条：已投诉 2 · 处理完成 3 · 已移除 1".
+     */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        List<?> rows = adapter.getData();
+        if (rows.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        int submitted = 0, completed = 0, removed = 0;
+        for (Object row : rows) {
+            String flag = ((ComplaintModel) row).getDelFlag();
+            if ("0".equals(flag)) {
+                submitted++;
+            } else if ("1".equals(flag)) {
+                completed++;
+            } else if ("2".equals(flag)) {
+                removed++;
+            }
+        }
+        int unknown = rows.size() - submitted - completed - removed;
+        StringBuilder builder = new StringBuilder()
+                .append("共").append(totalCount).append("条，已加载").append(rows.size()).append("条：")
+                .append("已投诉 ").append(submitted)
+                .append(" · 处理完成 ").append(completed)
+                .append(" · 已移除 ").append(removed);
+        if (unknown > 0) {
+            builder.append(" · 未知状态 ").append(unknown);
+        }
+        summaryView.setText(builder.toString());
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
